The memory game can be won without finding the pairs. When the second pick is the same cell as the first, or a cell whose pair was already found, the game still compares the image with itself or with its twin. It counts that as a correct pair. Tapping one card twice ten times produces a win.

A pair should count only when two different cells with the same image are picked and neither belongs to a pair already found. Any other second pick should be judged wrong. Clearing the match count should also forget which pairs were found, so a replayed board can still be won.

Today `move` is a two-state machine. In `MOVE1` it stores the coordinate as `lastFirstMove` and returns `PASS`. In `MOVE2` it stores `lastSecondMove`, flips back to `MOVE1` and asks `moveWasMatch`. That check is a single comparison: `board[lastFirstMove.x][lastFirstMove.y] == board[lastSecondMove.x][lastSecondMove.y]`. If it holds, `numOfCorrectPairs` goes up and `gameWon` decides between `WIN` and `PAIR_MATCH`. Nothing in the class knows which cells have already been paired, and nothing tells whether the two picks are the same cell.

Two plays follow from that, and both count matches that are not pairs. The first is picking one cell twice. For example, `move((0,0))` returns `PASS`, and then `move((0,0))` compares `board[0][0]` with itself, so it returns `PAIR_MATCH` and the count becomes 1. Repeat that two-click sequence ten times in total and the tenth comparison makes `numOfCorrectPairs == NUM_OF_PICS_ON_BOARD`, so the game returns `WIN` with a single card ever turned.

The second is re-matching a pair already found. Suppose the image at (0,0) also sits at (1,2), and the player pairs them once. Picking (0,0) and (1,2) again gives another `PAIR_MATCH` and a count of 2, although only one pair exists. The activity probably keeps found cards face up and may stop taps on them. Still, `Game` is the model and should not depend on the view to keep its count honest, and the tests drive `move` directly.

The cause is that the model tracks a count but not which cells produced it. I want a per-cell record of found pairs, a `boolean[][] matchedCells` sized like `board`. `moveWasMatch` can then turn down both cheats before it compares image IDs.

One option the code suggests is to keep a set of matched image IDs instead of cells, since `board` already stores resource IDs. It would work for the re-match case, because every image appears exactly twice. But a grid of flags mirrors `board`, is indexed the same way, and answers "is this cell done" directly. It also needs no boxing or `equals` on anything. Another option is to check `lastFirstMove.equals(lastSecondMove)` for the same-cell case. I do not know whether `Coordinate` overrides `equals`, and I would rather not rely on it, so I compare `x` and `y` directly. Those fields are already read in `moveWasMatch` and `getBoardImageResource`.

I also have to decide what a rejected second pick returns. I could make a same-cell second tap a no-op that returns `PASS` and stays in `MOVE2`. That would change the state machine, and it would probably confuse the activity, which likely treats `PASS` as "show the first card and wait". Returning `PAIR_WRONG` keeps the machine exactly as it is. Every second pick still ends the turn, and the activity's existing wrong-pair handling, probably hiding the two cells from `getLastPair`, applies unchanged. For a same-cell pick, that pair is one cell twice, which the view can handle. So the rule is short: the second pick is a match only if it is a different cell from the first, neither cell is already matched, and the image IDs are equal. Otherwise the result is `PAIR_WRONG`.

A first pick on an already matched cell needs no special case. It still returns `PASS`, and the second pick is then judged wrong because one of the two cells is matched. That keeps `MOVE1` untouched.

When a match is accepted, both cells must be marked before the count goes up, so the next pick sees them as taken. I mark `lastFirstMove` and `lastSecondMove` inside the same branch that increments `numOfCorrectPairs`. The two always move together.

The marks also need the right life cycle. The constructor allocates `matchedCells` next to `board`, with both sized `BOARD_WIDTH` by `BOARD_HEIGHT`. `initBoard` already walks every cell to set `UNDEFINED_IMAGE_INDEX`, and it lays out a new board on every call. The same loop clears the mark, so a fresh layout never inherits found pairs from the last one. Its comment changes to say that it clears matched cells as well as image IDs.

`reset` is the subtle one. Today it clears only `numOfCorrectPairs`, and its comment says the move state and the board stay. If it left the marks alone, a caller who reset and kept playing the same board would have a count of 0 while every found cell refused to match again. `WIN` would then be out of reach. The count and the marks describe the same fact, so `reset` must clear both. I loop over the grid there and keep the statement that the move state and the board stay as they are, because they still do. Only the comment's first sentence changes. Callers that reset and then build a new `Game` and call `initBoard` see no difference.

The class header comment describes `move` as counting matches until all pairs are found. I extend it with the rule that a second pick counts only for a different cell, and only if neither cell already belongs to a found pair. The `move` javadoc gains the same point, with the `PAIR_WRONG` outcome named, next to its existing ten-match example. That example stays true for real pairs.

Examples under the new lines: `move((0,0))` then `move((0,0))` gives `PASS`, then `PAIR_WRONG`, with the count still 0 and the state back to `MOVE1`. Pairing (0,0) with (1,2) gives `PASS`, then `PAIR_MATCH`, with count 1 and both cells marked. Picking them again gives `PASS`, then `PAIR_WRONG`, and the count stays 1. Picking ten distinct real pairs still ends in `WIN` on the tenth, since every such pick passes all three checks.

Existing uses keep working. The rules tests collect cells by image through `getBoardImageResource`, call `move` on the two cells of each pair and expect `PASS` on first picks. Distinct unmatched pairs are judged exactly as before. `getLastPair` still reports the two picks, and `BOARD_WIDTH`, `BOARD_HEIGHT` and `MoveResult` are unchanged.

A test should pin down three cases: picking the same cell twice returns `PAIR_WRONG` every time and never reaches `WIN`, and re-picking a found pair returns `PAIR_WRONG` without raising the count. It should also cover `reset` followed by replaying the same pairs, which reaches `WIN` again, while a second `initBoard` starts with no cell marked.

@@ -3,8 +3,9 @@
  * twice, plus a two-step move state machine. initBoard must run before move, getBoardImageResource
  * or getRandomImageResourceId. On its first call it loads the image ID list from resources, and on
  * every call it lays out a new random board. move alternates between storing a first pick and
- * judging the second pick against it, counting matches until all pairs are found. getLastPair
- * exposes the cells of the latest pick.
+ * judging the second pick against it, counting matches until all pairs are found. A second pick
+ * only counts as a match when it is a different cell from the first and neither cell belongs to a
+ * pair that was already found. getLastPair exposes the cells of the latest pick.
  */
 package com.zalvolia.memorygame;
 
@@ -34,6 +35,10 @@
 
     private Context appContext;
     private int[][] board;
+    /**
+     * Marks the cells whose pair has been found. A marked cell cannot take part in another match.
+     */
+    private boolean[][] matchedCells;
 
     private int[] imagesResourceIds;
     private int numOfCorrectPairs;
@@ -61,6 +66,7 @@
 
     Game(Context context) {
         board = new int[BOARD_WIDTH][BOARD_HEIGHT];
+        matchedCells = new boolean[BOARD_WIDTH][BOARD_HEIGHT];
         imagesResourceIds = null;
         numOfCorrectPairs = 0;
         state = State.MOVE1;
@@ -69,7 +75,8 @@
 
     /**
      * The first call stores c and returns PASS, and the next call compares c with the stored cell
-     * by image ID. For example, after 9 matches a tenth match raises the count to 10 and returns
+     * by image ID. Picking the same cell twice, or a cell whose pair was already found, is judged
+     * PAIR_WRONG. For example, after 9 matches a tenth match raises the count to 10 and returns
      * WIN instead of PAIR_MATCH.
      */
     MoveResult move(Coordinate c) {
@@ -84,6 +91,8 @@
                 lastSecondMove = c;
                 state = State.MOVE1;
                 if (moveWasMatch()) {
+                    matchedCells[lastFirstMove.x][lastFirstMove.y] = true;
+                    matchedCells[lastSecondMove.x][lastSecondMove.y] = true;
                     numOfCorrectPairs++;
                     ret = gameWon() ? MoveResult.WIN : MoveResult.PAIR_MATCH;
                 } else {
@@ -101,6 +110,15 @@
     }
 
     private boolean moveWasMatch() {
+        // the same card picked twice is not a pair
+        if (lastFirstMove.x == lastSecondMove.x && lastFirstMove.y == lastSecondMove.y) {
+            return false;
+        }
+        // a pair that was already found cannot be counted again
+        if (matchedCells[lastFirstMove.x][lastFirstMove.y]
+                || matchedCells[lastSecondMove.x][lastSecondMove.y]) {
+            return false;
+        }
         return board[lastFirstMove.x][lastFirstMove.y] == board[lastSecondMove.x][lastSecondMove.y];
     }
 
@@ -111,10 +129,11 @@
     void initBoard() {
         int i,ii;
 
-        // initialize the board (with no valid resource IDs)
+        // initialize the board (with no valid resource IDs and no matched cells)
         for(i = 0; i < BOARD_HEIGHT; i++) {
             for(ii = 0; ii < BOARD_WIDTH; ii++) {
                 board[ii][i] = UNDEFINED_IMAGE_INDEX;
+                matchedCells[ii][i] = false;
             }
         }
 
@@ -162,10 +181,16 @@
     }
 
     /**
-     * Only the match count is cleared here. The move state and the board stay as they are.
+     * The match count and the matched cells are cleared here. The move state and the board stay as
+     * they are.
      */
     void reset() {
         numOfCorrectPairs = 0;
+        for (int x = 0; x < BOARD_WIDTH; x++) {
+            for (int y = 0; y < BOARD_HEIGHT; y++) {
+                matchedCells[x][y] = false;
+            }
+        }
     }
 
     /**
